The restart lambda's invoke method repeats the same work in both branches: the composer cast, unboxing the changed mask, and computing the updated flags. Only the composable it calls differs. Keeping two copies means a fix to the flag handling has to be made twice, and the copies can quietly drift apart. The shared steps should appear once, with only the target call chosen by `$i`. Behaviour must not change.

Today `invoke` switches on `$i`. Both `case 0` and `default` cast `obj` to `D.s_2`, unbox `obj2` without using the result, and compute `RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1)`. Then each passes the same seven captured fields, the composer and the flags to its composable and returns `Unit.INSTANCE`. The only real difference is the call: `PlayerControlsKt.LcdTwoLineText` for 0 and `ControlComponents.LcdKeyButton` for anything else. The explanatory comment about ORing in the low bit sits only in `case 0`. A reader has to check by eye that the default branch really does the same thing.

I want to move the cast, the unboxing and the flag computation above the dispatch, keep that comment with the single copy, and let a plain if/else on `this.$i == 0` pick the target. A single `return Unit.INSTANCE` then follows. I choose if/else over keeping the switch. With only two outcomes, a switch whose cases each hold one call line adds braces and a `default` label that say nothing more. The condition `$i == 0` states the same rule as `case 0` plus `default`: zero selects LcdTwoLineText, and every other value, including the 1 that ControlComponents passes, selects LcdKeyButton. I considered a helper method that takes the target as a parameter, but that would need another functional type just to pick between two static calls. That is more machinery than the duplication it removes.

The order of side effects must stay the same. In both old branches the cast and the `updateChangedFlags` call happen before the composable runs, and in the new code they still do, just once and ahead of the branch. A non-composer `obj` or a non-Integer `obj2` still throws the same ClassCastException at the same point, before either composable is touched. The argument order to both targets is copied unchanged, so title and subtitle stay in their positions. This matters because swapping those two Strings would compile silently. The constructor, the fields and their names stay exactly as they are, so both construction sites keep compiling and behave the same.

Two examples. With `$i` = 0 and `$flags` = 6, the old and new code both pass 6 | 1 = 7 through `updateChangedFlags` and call LcdTwoLineText with the result. With `$i` = 1 and `$flags` = 0, both pass 0 | 1 = 1 through it and call LcdKeyButton. With an unexpected `$i` such as 5, the old `default` branch and the new `else` branch both go to LcdKeyButton.

A test should construct the lambda with selector 0 and with 1. It should invoke each with a composer and an arbitrary changed mask, and check that the right composable receives the seven captured values in order. It should also check that the flags argument equals `updateChangedFlags($flags | 1)`, whatever mask the runtime passes in.

@@ -52,23 +52,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$i) {
-            case 0: {
-                D.s_2 composer = (D.s_2) obj;
-                ((Integer) obj2).intValue();
-                // The low bit is ORed into the captured flags before updateChangedFlags runs. The
-                // runtime's own mask is only unboxed and is not used.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                PlayerControlsKt.LcdTwoLineText(this.$title, this.$subtitle, this.$theme, this.$scale, this.$position, this.$onEvent, this.$onClick, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                D.s_2 composer = (D.s_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                ControlComponents.LcdKeyButton(this.$title, this.$subtitle, this.$theme, this.$scale, this.$position, this.$onEvent, this.$onClick, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+        D.s_2 composer = (D.s_2) obj;
+        ((Integer) obj2).intValue();
+        // The low bit is ORed into the captured flags before updateChangedFlags runs. The
+        // runtime's own mask is only unboxed and is not used.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
+        if (this.$i == 0) {
+            PlayerControlsKt.LcdTwoLineText(this.$title, this.$subtitle, this.$theme, this.$scale, this.$position, this.$onEvent, this.$onClick, composer, updateChangedFlags);
+        } else {
+            ControlComponents.LcdKeyButton(this.$title, this.$subtitle, this.$theme, this.$scale, this.$position, this.$onEvent, this.$onClick, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
